When My Favorites is recreated, for example on rotation, it always comes back on the goods list, whichever list the user was reading. Someone on the want-message list is thrown back to goods and has to tap again. The screen should return to the list that was selected, with the indicator on the matching button and every other list hidden. If that list cannot be recovered, goods should show as it does today, and a fresh start should still open on goods. Switching lists, including the near-identical steps for the three message lists, should be handled in one place so that the remembered choice cannot drift.

The recreation path in onCreate already does most of the hard work. It takes the restored lists back into their fields, gives each one this screen as its listener, and hides those that should not be on top. What it does not do is ask which list the user was on. The loop hides everything that is not goodsFragment, and the method then ends by assigning goodsFragment to currentFragment unconditionally. The comment above the block says as much: all but goods are hidden.

So the cause is a missing piece of state, not a faulty restore. currentFragment holds the right answer while the activity lives, but it is a plain field and dies with the instance. The fragments come back through the fragment manager, while the knowledge of which one was in front does not. The comment also says that this support library shows all restored lists again, so I cannot read the answer from the fragments' own hidden flags either.

Take a user on the want-message list, whose button position is 3. Today, after a rotation, goodsFragment and wantMsgFragment are both found, want is hidden, and currentFragment becomes goods. With the position saved, the bundle carries 3, the entry at index 3 is the want list, goods is hidden instead, and currentFragment is the want list. A later tap on goods passes the check against goodsFragment, hides want and shows goods.

I save an int position and not a tag or a class name. The position is already what the indicator takes, 0 to 4, so one number answers both which list to show and where the indicator belongs. A tag would need a second mapping to a position. The restore loop already walks an array in the order goods, shop, apply, want, pre-sale, which is the same order as the buttons, so the saved number indexes it directly. That order now carries meaning and deserves a comment.

The number has to be kept in step with currentFragment. Today each case of onClick repeats the same three steps: select the indicator item, commit a hide and show, and reassign currentFragment. Adding a fourth assignment in five places is an invitation to forget one. I prefer a single method that takes the position and the list, performs all of those steps and records the position next to currentFragment.

The three message cases repeat more than that. Each builds a FavoriteInfoFragment, sets the listener, fills a bundle with EXTRA_MESSAGE_TYPE, and adds the fragment under its own tag. Only the type, 3, 4 or 5, and the tag differ. Since I am reworking these cases anyway, that creation goes into one method as well, with the arguments still set before the add. The shop case has a different fragment class and is the only one of its kind, so its creation can stay where it is.

Moving the indicator call into the shared method changes the order slightly on a first tap: the list is created and its add is committed before the indicator moves, where today the indicator moves first. Both happen within the same click handler and the commit only queues work, so I expect no visible difference. What does matter is that the add is committed before the hide and show, and that order holds. The comment at the top of onClick describes the old sequence, so it has to be reworded.

The saved position may point at a list that the fragment manager does not return. The same holds for goods, because the existing code allows for recreation finding no goods list. In either case I fall back to position 0. If the selected list is missing but goods is present, goods is shown and everything else is hidden, exactly as now. If goods itself is missing, currentFragment stays null after the restore, every recovered list is hidden, and the following branch creates a visible goods list.

That makes the last assignment in onCreate conditional. It should only apply when the restore has not chosen a list, which covers both a fresh start and the missing goods case. The rule on the field, that it must point at a shown fragment by the end of onCreate, still holds on every path. It matters because the next switch passes currentFragment straight to hide, and the shop and message cases call equals on it.

The indicator needs its own step. The present comment implies that it comes back at goods, so a restored selection of 3 has to move it. I do not know from here how Indicator works out its offset; it probably depends on its measured width, and during onCreate nothing has been laid out. Calling selectItem immediately could therefore leave it in the wrong spot. Posting the call through the view lets it run after the first layout pass. When the position is 0 there is nothing to move, so I skip it.

The posted code should read the field when it runs, not a copy taken in onCreate. If a tap somehow gets in first, the field already holds the newer position and the indicator ends up agreeing with the visible list. With a copied value, a late call could drag the indicator back to the earlier button.

For saving, I override onSaveInstanceState, call super first so that the fragment state is still written, and put the position under a key specific to this screen. I make it public, as onCreate is here, which is legal whatever visibility the base class gives it. A bundle without the key yields 0, so the default is the present behaviour. The fragment tags are untouched, so the lookup on recreation keeps working as it does.

Callers are not affected. The favourite click and menu actions open the screen with a plain Intent naming the class and pass nothing about a tab. A fresh launch has no saved bundle, so goods is created, becomes currentFragment, and position 0 is what would be saved if the user never tapped anything. I see no reason to add an extra for an initial tab, since nothing here asks for one.

A test should recreate the activity from each of the five positions and check that exactly one list is visible, that it is the selected one, and that the indicator matches. It should then tap another button and check that the restored list is hidden, which proves that currentFragment was set correctly. A second recreation without any tap should keep the position, since the field is refilled from the bundle. Finally, a bundle naming a position whose list was never added should land on goods, and each message list should still receive its own type.

@@ -26,6 +26,9 @@
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener,
 		OnActionListener {
 
+	/** Key of the selected position in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "my_favorite_selected_position";
+
 	private FavoriteShopFragment shopFragment;
 	private FavoriteGoodsFragment goodsFragment;
 	private FavoriteInfoFragment applyMsgFragment;
@@ -36,6 +39,11 @@
 	 * of onCreate.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Button position (0 to 4) of currentFragment. It is saved with the instance state so that
+	 * recreation can return to the same list.
+	 */
+	private int selectedPosition = 0;
 	private Indicator indicator;
 	/**
 	 * Keys that tie each field to its fragment manager entry across recreation. They must stay
@@ -58,8 +66,8 @@
 		findViewById(R.id.button_fav_pre_sale_msg).setOnClickListener(this);
 		this.indicator = (Indicator) findViewById(R.id.indicator);
 		// Lists restored by the fragment manager after recreation are taken back into their fields
-		// with this screen as their listener. All but goods are hidden, as this support library
-		// shows them all again; goods stays shown, as the indicator is.
+		// with this screen as their listener. All but the selected one are hidden, as this support
+		// library shows them all again. The indicator starts at goods, so it is moved to match.
 		if (savedinstancestate != null) {
 			goodsFragment = (FavoriteGoodsFragment) getSupportFragmentManager().findFragmentByTag(goodsTag);
 			shopFragment = (FavoriteShopFragment) getSupportFragmentManager().findFragmentByTag(shopTag);
@@ -67,15 +75,32 @@
 			wantMsgFragment = (FavoriteInfoFragment) getSupportFragmentManager().findFragmentByTag(wantMsgTag);
 			preSaleMsgFragment = (FavoriteInfoFragment) getSupportFragmentManager().findFragmentByTag(preSaleMsgTag);
 			FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-			for (ActionFragment restored : new ActionFragment[] {goodsFragment, shopFragment, applyMsgFragment, wantMsgFragment, preSaleMsgFragment}) {
+			// In button order, so that the saved position is an index into it.
+			ActionFragment[] lists = {goodsFragment, shopFragment, applyMsgFragment, wantMsgFragment, preSaleMsgFragment};
+			selectedPosition = savedinstancestate.getInt(STATE_SELECTED_POSITION, 0);
+			// Without the selected list, or without goods, the screen falls back to goods.
+			if (goodsFragment == null || lists[selectedPosition] == null) {
+				selectedPosition = 0;
+			}
+			currentFragment = lists[selectedPosition];
+			for (ActionFragment restored : lists) {
 				if (restored != null) {
 					restored.actionListener = this;
-					if (restored != goodsFragment) {
+					if (restored != currentFragment) {
 						restoreTransaction.hide(restored);
 					}
 				}
 			}
 			restoreTransaction.commit();
+			if (selectedPosition != 0) {
+				// Posted so that the indicator has been laid out by the time it moves.
+				findViewById(R.id.indicator).post(new Runnable() {
+					@Override
+					public void run() {
+						indicator.selectItem(selectedPosition);
+					}
+				});
+			}
 		}
 		// Reached on a fresh start, or when recreation found no goods list. The new list is added
 		// under goodsTag so a later recreation can find it.
@@ -85,9 +110,17 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, goodsFragment, goodsTag)
 					.commit();
 		}
-		// Every later switch hides this fragment, so here it has to be the goods list that the
-		// restore left shown.
-		this.currentFragment = goodsFragment;
+		// Every later switch hides this fragment, so here it has to be the list that is shown: the
+		// one the restore selected, or else the goods list just created.
+		if (currentFragment == null) {
+			this.currentFragment = goodsFragment;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -100,17 +133,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case does nothing when its list is already showing. Otherwise it moves the
-		// indicator to the button's position (0 to 4), creates and adds the list on first use,
-		// then hides the current list and shows the chosen one.
+		// Each case does nothing when its list is already showing. Otherwise it creates and adds
+		// the list on first use, then calls showList with the button's position (0 to 4).
 		switch (v.getId()) {
 			case R.id.button_fav_good:
 				// The goods list always exists after onCreate, so this case needs no creation step
 				// and a reference compare is enough.
 				if (currentFragment != goodsFragment) {
-					indicator.selectItem(0);
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(goodsFragment).commit();
-					currentFragment = goodsFragment;
+					showList(0, goodsFragment);
 				}
 				break;
 			case R.id.button_fav_shop:
@@ -119,7 +149,6 @@
 				// shop while goods is showing adds shop, then a second transaction hides goods and
 				// shows shop.
 				if (!currentFragment.equals(shopFragment)) {
-					indicator.selectItem(1);
 					if (shopFragment == null) {
 						shopFragment = new FavoriteShopFragment();
 						shopFragment.actionListener = this;
@@ -128,63 +157,62 @@
 					}
 					// This is committed after the add above, so it is queued behind it and finds
 					// shop already in the container.
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(shopFragment).commit();
-					currentFragment = shopFragment;
+					showList(1, shopFragment);
 				}
 				break;
 			case R.id.button_fav_apply_msg:
 				if (!currentFragment.equals(applyMsgFragment)) {
-					indicator.selectItem(2);
 					if (applyMsgFragment == null) {
-						applyMsgFragment = new FavoriteInfoFragment();
-						applyMsgFragment.actionListener = this;
-						Bundle bundle = new Bundle();
-						// The three info lists share one fragment class and differ only by this
-						// message type: 3 here, and 4 and 5 below. Arguments are set before the
-						// add, while the fragment is not yet attached.
-						bundle.putInt(FavoriteInfoFragment.EXTRA_MESSAGE_TYPE, 3);
-						applyMsgFragment.setArguments(bundle);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.fragment_container, applyMsgFragment, applyMsgTag).commit();
-					}
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(applyMsgFragment).commit();
-					currentFragment = applyMsgFragment;
+						applyMsgFragment = addInfoList(3, applyMsgTag);
+					}
+					showList(2, applyMsgFragment);
 				}
 				break;
 			case R.id.button_fav_want_msg:
 				if (!currentFragment.equals(wantMsgFragment)) {
-					indicator.selectItem(3);
 					if (wantMsgFragment == null) {
-						wantMsgFragment = new FavoriteInfoFragment();
-						wantMsgFragment.actionListener = this;
-						Bundle bundle = new Bundle();
-						bundle.putInt(FavoriteInfoFragment.EXTRA_MESSAGE_TYPE, 4);
-						wantMsgFragment.setArguments(bundle);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.fragment_container, wantMsgFragment, wantMsgTag).commit();
-					}
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(wantMsgFragment).commit();
-					currentFragment = wantMsgFragment;
+						wantMsgFragment = addInfoList(4, wantMsgTag);
+					}
+					showList(3, wantMsgFragment);
 				}
 				break;
 			case R.id.button_fav_pre_sale_msg:
 				if (!currentFragment.equals(preSaleMsgFragment)) {
-					indicator.selectItem(4);
 					if (preSaleMsgFragment == null) {
-						preSaleMsgFragment = new FavoriteInfoFragment();
-						preSaleMsgFragment.actionListener = this;
-						Bundle bundle = new Bundle();
-						bundle.putInt(FavoriteInfoFragment.EXTRA_MESSAGE_TYPE, 5);
-						preSaleMsgFragment.setArguments(bundle);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.fragment_container, preSaleMsgFragment, preSaleMsgTag).commit();
-					}
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(preSaleMsgFragment).commit();
-					currentFragment = preSaleMsgFragment;
+						preSaleMsgFragment = addInfoList(5, preSaleMsgTag);
+					}
+					showList(4, preSaleMsgFragment);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Creates an info list and adds it under the given tag. The three info lists share one
+	 * fragment class and differ only by message type.
+	 */
+	private FavoriteInfoFragment addInfoList(int messageType, String tag) {
+		FavoriteInfoFragment infoFragment = new FavoriteInfoFragment();
+		infoFragment.actionListener = this;
+		// Arguments are set before the add, while the fragment is not yet attached.
+		Bundle bundle = new Bundle();
+		bundle.putInt(FavoriteInfoFragment.EXTRA_MESSAGE_TYPE, messageType);
+		infoFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, infoFragment, tag).commit();
+		return infoFragment;
+	}
+
+	/**
+	 * Moves the indicator to the position, swaps the visible list for the given one, which must
+	 * already have been added, and records both.
+	 */
+	private void showList(int position, ActionFragment fragment) {
+		indicator.selectItem(position);
+		getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
+		currentFragment = fragment;
+		selectedPosition = position;
+	}
 }
